When a course list, "more" or detail request fails, a screen learns which one by its tag, but this class keeps nothing about what was asked. To try again, the screen has to hold on to the page, keyword or course ids itself and pick the matching call.

Let callers repeat the latest request for a given tag with the same arguments and with current user and class values. They should also be able to tell when there is nothing to repeat. Existing calls must keep sending exactly what they send today.

Each public method here fills a local `datas` map, hands it to `send` with a tag, and returns. Once it has returned, the object holds no trace of the request: the page, the keyword and the three course arguments lived only in parameters and in that map. The tags exist so that a reply can be matched to its request, yet the object that issued the request cannot say anything more about it when given the tag back.

That matters most on failure. `LanMuDailActivity` compares the request code with `WEICOURSELIST`, so it already knows which kind of request came back, but to ask again it needs its own copies of the page and keyword as they were at the time of the call. If its page counter has moved on by then, a hand-written retry asks for the wrong page. The detail request is worse off, with three strings to keep. This class sees all of those values at the right moment, so it is the natural place to remember them.

I want one public method, `retryWeiCourse`, that takes the tag and repeats the latest request made under it. The arguments go into private fields: `listPage` and `listKeyword` for the list, and `detailIsSeries`, `detailSeriesId` and `detailCourseId` for the detail. The "more" request has no arguments, so only the fact that it was made needs recording. A set of tags, `requestedTags`, holds that fact for all three in the same way.

The other obvious design is to keep the finished `datas` map per tag and pass it to `send` again. I decide against it for two reasons. The map contains `uid` and `cid` as they stood at the first attempt, and a user who signs in or changes class between the failure and the retry would get a request for the old identity. It would also need a second set of `send` calls with their addresses and empty beans. Going back through the public methods rebuilds the map, so `GlobalParams.userInfo` and `PreferencesUtils.isVipClass()` are consulted afresh, and each endpoint is still described once.

I considered testing the saved fields for null instead of keeping a set. That fails for the detail request: a `HashMap` accepts null values, so a null `series_id` gets as far as `send` today, and treating null as "never asked" would wrongly refuse to repeat such a call. The set keeps the question of whether something was requested apart from what the arguments were.

Where the recording happens matters too. I place it after the parameters are built and just before `send`. A null keyword already throws at the `equals` check, and that call then leaves no half-remembered request behind. Recording after `send` would be fragile, because if a failure is ever reported before `send` returns, a retry from that callback would find stale arguments or none.

Take a list call with page 3 and keyword "全部". The request leaves out the keyword parameter, and under the present lines nothing survives it, so a failure tagged 1010 leaves the caller to reconstruct both values. Under the new lines `listPage` is 3 and `listKeyword` is "全部", and `retryWeiCourse(1010)` calls the list method with that same pair, drops the keyword filter again, and returns true. On that same object `retryWeiCourse(1013)` returns false and sends nothing, since no detail was ever asked for. A number that is not one of the tags also gives false.

There are limits worth stating. Only the latest request per tag is remembered, so if pages 2 and 3 are both under way and page 2 fails, a retry repeats page 3; the method comment says it is the latest one. Nothing retries by itself, so a caller that retries on every failure has to set its own limit. The memory also belongs to the object, and `MediaPlayActivity` creates one inline just for its detail call, so it would have to keep that object in a field to use this. The existing signatures, tags and parameters are untouched, so no caller has to change.

A test should subclass this type and capture what reaches `send`, provided that method can be overridden, which I still have to check. It should pin that a retried list call carries the same page and keyword, that "全部" still omits the keyword, that a second list call replaces the first, and that a changed `uid` shows up in the retry. It should also check that an unrequested tag returns false with nothing sent, and that a detail call with a null argument can still be repeated.

@@ -12,7 +12,9 @@
 import com.BRIMELOR.base.engine.BaseActivityIF;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.dorbevo.talk.android.phone.GlobalParams;
 import me.dorbevo.talk.android.phone.middle.BaseMiddle;
@@ -30,6 +32,17 @@
     public final static int WEICOURSEMORE=1011;
     public final static int WEICOURSEDETAIL=1013;
 
+    /**
+     * Tags requested so far through this object, and the arguments of the latest list and detail
+     * requests. retryWeiCourse repeats a request from these.
+     */
+    private final Set<Integer> requestedTags = new HashSet<>();
+    private int listPage;
+    private String listKeyword;
+    private String detailIsSeries;
+    private String detailSeriesId;
+    private String detailCourseId;
+
     public CCVideoAlllMiddle(BaseActivityIF baseActivityIF, Context mContext) {
         super(baseActivityIF, mContext);
         this.context=mContext;
@@ -41,6 +54,7 @@
         Map<String, String> datas = new HashMap<>();
         datas.put("uid", GlobalParams.userInfo.getUid());
         datas.put("cid", PreferencesUtils.isVipClass().trim());
+        requestedTags.add(WEICOURSEMORE);
         send("http://api.learning.example/v3_9_1/weicourse/more", WEICOURSEMORE, datas, new WeiCourseMoreBean());
     }
     /**
@@ -56,7 +70,34 @@
         if (!keyword.equals("全部")){
             datas.put("keyword", keyword);
         }
+        listPage = page;
+        listKeyword = keyword;
+        requestedTags.add(WEICOURSELIST);
         send("http://api.learning.example/v3_9_1/weicourse/list", WEICOURSELIST, datas, new WeiCourseListBean());
+    }
+    /**
+     * Repeats the latest request made through this object under the given tag, with the same
+     * arguments. uid and cid are read again, so a change of user or class is picked up.
+     *
+     * @param requestCode WEICOURSELIST, WEICOURSEMORE or WEICOURSEDETAIL
+     * @return false if no request was made under that tag, in which case nothing is sent
+     */
+    public boolean retryWeiCourse(int requestCode){
+        if (!requestedTags.contains(requestCode)){
+            return false;
+        }
+        switch (requestCode){
+            case WEICOURSELIST:
+                getWeiCourseList(listPage, listKeyword);
+                break;
+            case WEICOURSEMORE:
+                getWeiCourseMore();
+                break;
+            case WEICOURSEDETAIL:
+                getWeiCourseDetail(detailIsSeries, detailSeriesId, detailCourseId);
+                break;
+        }
+        return true;
     }
     /**
      * wei 音频视频详情
@@ -68,6 +109,10 @@
         datas.put("is_series", is_series);//是否是系列课程 1是系列课程
         datas.put("series_id", series_id); // 系列课id
         datas.put("course_id", course_id); // 课程id
+        detailIsSeries = is_series;
+        detailSeriesId = series_id;
+        detailCourseId = course_id;
+        requestedTags.add(WEICOURSEDETAIL);
         send("http://api.learning.example/v3_9_1/weicourse/detail", WEICOURSEDETAIL, datas, new WeiCourseDetailBean());
     }
 
